The set-up of the full-screen picture view is harder to follow than its job warrants. `onCreate` gives the image view a size that the window already imposes, reaches the bitmap through three nested checks, and carries the whole pinch-zoom calculation inside an anonymous listener several levels deep. Please simplify it so that building the view, loading the picture and zooming can each be read separately. This is a tidy-up only: a bad or missing picture must still leave a black screen, zoom must stay between 1 and 5, and the picture must not jump on the first pinch.

`onCreate` does three jobs at once: it builds the `ImageView`, finds and decodes the picture, and holds the zoom arithmetic. None of them is wrong in its result. The cost is in reading: the clamp, the switch of scale type and the matrix update sit inside a method of an anonymous class inside a constructor call, indented so far that the comments explaining them have to wrap. Anyone who wants to change the zoom limits has to dig through view set-up first.

The smallest piece of excess is the explicit `LayoutParams`. The view is passed to the one-argument `setContentView`, and the platform documents that this overload ignores the view's own parameters and uses `MATCH_PARENT` for both dimensions. The call therefore states something that has no effect on the result. Once it goes, the `ViewGroup` import has no purpose either, because that call is what needs it.

The loading code nests a check on `name`, a check on `file` and a check on `bitmap`. All three failures end the same way, with nothing put into the image view, so the nesting expresses no real difference. I let an absent name become an absent file, and an absent or unreadable file become an absent bitmap, which leaves one check before `setImageBitmap`. The comment about the black screen then covers every failure from the top of that block, instead of sitting in the middle of it.

I considered dropping the last check too and passing the bitmap straight on, null or not. That would be shorter, but handing `setImageBitmap` a null is not the same as never calling it: the view may end up holding an empty drawable, and a later pinch reads the view's image matrix. I keep the check so the view stays untouched when there is no picture. Likewise `IFFileDealer.getViewImage` must still not be called with a null name, since how it treats one would have to be checked, and the conditional preserves that.

For the zoom I move the calculation into a private method of the activity, `zoomBy`, taking the gesture factor and the focus point. It belongs there because everything it touches, `scale`, `matrix` and `imageView`, is already state of the activity and not of the listener. The listener only translates the detector's values into a call and returns true as before. A separate listener class would also flatten the nesting, but it would need that state handed over or shared, which is more machinery than one calculation deserves.

The order inside the method matters, so I carry it over as it stands. The fitted matrix has to be copied before the scale type becomes `MATRIX`, otherwise the picture would jump at the first pinch. With `scale` at 4 and a gesture factor of 1.5, the present lines compute 6, clamp it to 5 and apply 1.25; the new method receives 1.5 and does the same. With `scale` at 1 and a factor of 0.8, both give a next value of 1 and an applied factor of 1, so the size holds, although the scale type still switches.

Loading can be compared the same way. An intent without the name extra skips the lookup today and shows nothing; afterwards `file` is null, `bitmap` is null and nothing is set. A readable file that does not decode gives a null bitmap in both forms. `BIImageWidget` opens this screen by naming the class in an intent, and neither the class name nor the "name" extra changes, so that caller needs no adjustment.

A test should pin down the outcomes and not the structure. It would start the activity without a name, with an undecodable file and with a good picture, and check that only the last one gives the image view a drawable. For zoom, it would check that repeated enlarging stops at 5, that shrinking stops at 1, and that the first pinch starts from the fitted matrix. The touch handling keeps its logic, so a one-finger tap should still close the screen.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fr.android.app.utils.IFFileDealer;
@@ -41,41 +40,23 @@
         super.onCreate(savedInstanceState);
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
 
+        // A missing, unreadable or undecodable file leaves a black screen that a tap still closes.
         String name = getIntent().getStringExtra("name");
-        if (name != null) {
-            File file = IFFileDealer.getViewImage(this, name);
-            // A missing, unreadable or undecodable file leaves a black screen that a tap still
-            // closes.
-            if (file != null && file.canRead()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
+        File file = name == null ? null : IFFileDealer.getViewImage(this, name);
+        Bitmap bitmap = file != null && file.canRead()
+                ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
 
         final ScaleGestureDetector scaler = new ScaleGestureDetector(this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        // Clamped: at scale 4 a factor of 1.5 gives 5, so the factor applied is
-                        // 1.25; shrinking at scale 1 gives a factor of 1, so nothing changes.
-                        float next = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                        float factor = next / scale;
-                        scale = next;
-                        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                            // Starts from the fitted matrix so the picture does not jump when the
-                            // scale type changes.
-                            matrix.set(imageView.getImageMatrix());
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        }
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        imageView.setImageMatrix(matrix);
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -102,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Zooms the picture about the given point, holding the total zoom between 1 and 5.
+     */
+    private void zoomBy(float gestureFactor, float focusX, float focusY) {
+        // Clamped: at scale 4 a factor of 1.5 gives 5, so the factor applied is 1.25; shrinking at
+        // scale 1 gives a factor of 1, so the size stays.
+        float next = Math.max(1f, Math.min(scale * gestureFactor, 5f));
+        float factor = next / scale;
+        scale = next;
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Starts from the fitted matrix so the picture does not jump when the scale type changes.
+            matrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        imageView.setImageMatrix(matrix);
+    }
 }
